The video section of the market page goes wrong when market data arrives a second time. Page changes are still handled against the earlier video list as well as the new one, so a shorter list can make a swipe fail and a selected video is told so more than once. The "more" link is only refreshed on a swipe, so it can be wrong for a single video. A section hidden because no videos came never returns, and its old video stays current. After every load, the section should reflect only the latest data.

The trouble sits in setVideoData. It is written to run more than once, since it has one branch for a missing adapter and another for an existing one, and yet several things it does only make sense the first time. Whatever state an earlier call leaves behind keeps acting on the section after newer data has replaced it.

The most serious leftover is the page listener. Every call that gets past the null check ends in addOnPageChangeListener with a new anonymous object, and nothing there takes the previous one off. Each object also captures the mList of its own call, as the comment above it says outright. After two loads the pager therefore has two listeners, one of them working from a list that is no longer on screen, while both look fragments up in the same shared mVideosAdapter.

Take a first load of four videos followed by a load of two. The user swipes to position 1. The older listener calls onPageSelected on fragment 1, then loops i from 0 up to its own mList.size(), which is still four. It handles 0, skips 1, and at 2 asks mVideosAdapter for an item that the new data does not have. The fragment list holds one entry per video, so index 2 of a two-entry list is out of range and getItem probably throws an IndexOutOfBoundsException on the main thread.

Nothing as dramatic happens when the size stays the same, but the result is still wrong. With three videos loaded twice, a swipe to position 2 calls onPageSelected on that fragment twice, and onPageUnselected on fragments 0 and 1 twice each. Each further load adds one more round. Whether the video fragment tolerates repeated calls still has to be checked, but it should not have to.

I want exactly one listener for each adapter, and I want it to ask the adapter how many pages there are at the moment of the page change. Registering it right after setAdapter, in the branch that creates the adapter, gives the first property without any flag. Looping up to mVideosAdapter.getCount() gives the second, because the count and the fragments then come from the same setPagerData call. In the example of four and then two, the swipe to position 1 visits only 0 and 1: fragment 1 is selected, fragment 0 is unselected, and the loop ends.

The alternative the code suggests is to keep the anonymous listener in a field and remove it before adding the next one. That would also end the accumulation, but the captured list would remain a second source of truth. If the pager changes page while the reused adapter is being refreshed, the listener attached at that moment would still be the old one with the old size. Reading from the adapter closes that window too.

The listener becomes a named inner class next to the adapter. I keep its three callbacks and their log output as they are, so the scroll and state callbacks do what they do now. Only the bound of the loop and the place where the link is decided differ.

The second leftover is mTempMore. Its visibility is set only inside onPageSelected, so it depends on a page change taking place. If the page showed three videos at position 0 and the next data brings one, the pager can stay at position 0 and no selection need be reported. The link then keeps whatever state it had, although position 0 is now the last page. A first load with a single video has the same gap, since the listener is attached only after the adapter is set.

So I move that decision into a small method taking a position, and call it both from the page listener and at the end of setVideoData with mViewPage.getCurrentItem(). With one video the comparison is 0 against 0 and the link shows; with three it is 0 against 2 and the link hides. An empty list compares against -1, which no position equals, so the link hides there as well. Using the pager's own current item rather than a literal zero also holds if the pager comes up on another page. One visible consequence is that the link's state on first load is now decided by this rule and no longer by what the layout declares.

The third leftover is the null case. Today a null list sets mVideoRoot to GONE and returns, and the rest of setVideoData never sets it back, so a later load with videos fills a pager nobody can see. Setting it to VISIBLE once the null check has passed fixes that. An empty list still goes on through the setup as it does now, and I leave that distinction alone.

Hiding the section has another side. When an adapter already exists, the null path leaves its fragments in place and the primary one cached, so a video that was playing is not paused by this method, and the scroll handling can still reach it behind a hidden view. I considered checking the visibility of mVideoRoot in each helper that drives the current video, but that spreads one rule over several places. Pausing the current video, giving the adapter an empty list and notifying it lets the existing check for a missing current fragment do the work.

That works only if the cached primary fragment is forgotten when the data changes. At present setPagerData replaces the lists but leaves mVideoFragment alone, and only setPrimaryItem assigns it. I therefore set it to null in setPagerData, and the pager fills it again the next time it reports a primary page. The pause has to come before that reset, otherwise there would be nothing left to pause. Inside the loop a local variable of the same name hides the field, so the reset belongs before the loop, beside the new list.

The comments need to follow. The one in setPrimaryItem says the field stays null until the pager first calls it, which no longer tells the whole story, and the one in currentOnScroll speaks only of the time before a current page is set. Both should cover the state after the data has been replaced. The class is already created through MarketFragment.newInstance() in MainActivity, and neither that method nor the signature of setVideoData needs to change.

Tests should pin down the sequences rather than single calls. Four videos and then two, followed by a swipe to position 1, should complete with one onPageSelected for fragment 1 and one onPageUnselected for fragment 0. Three videos and then one should leave the link visible without any swipe. Videos, then null, then videos should end with the section visible again, and during the null phase getCurrentFragment should return null so that resuming or scrolling starts nothing. A null list as the very first data should still just hide the section, since no adapter exists to clear.

@@ -207,12 +207,20 @@
     }
 
     public void setVideoData(List<Video> mList) {
-        // A null list hides the whole video section and skips the pager setup; an empty list still
-        // goes on.
+        // A null list hides the whole video section, drops the videos of earlier data and skips the
+        // pager setup; an empty list still goes on.
         if (mList == null) {
+            if (mVideosAdapter != null) {
+                // Paused first, because setPagerData forgets the current fragment.
+                currentPausePlay();
+                mVideosAdapter.setPagerData(new ArrayList<>());
+                mVideosAdapter.notifyDataSetChanged();
+            }
             mVideoRoot.setVisibility(View.GONE);
             return;
         }
+        // Earlier data may have hidden the section.
+        mVideoRoot.setVisibility(View.VISIBLE);
         mViewPage.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.size_13));
         // Keeps every page alive: with 4 videos the limit is 3. For one or zero videos the value
         // is 0 or -1, which ViewPager raises to its minimum of 1.
@@ -228,44 +236,26 @@
             mVideosAdapter = new ToDayVideosAdapter(getChildFragmentManager());
             mVideosAdapter.setPagerData(mList);
             mViewPage.setAdapter(mVideosAdapter);
+            // Added once per adapter; it reads the page count from the adapter, so later data needs
+            // no new listener.
+            mViewPage.addOnPageChangeListener(new VideoPageChangeListener());
         }
         // Does nothing until the pager has reported a primary page to the adapter.
         firstCurrentStartPlay();
-        // The listener keeps the mList of this call for its size checks.
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                Logs.e("onPageScrolled::::" + position + "::::" + positionOffset + ":::::" + positionOffsetPixels);
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                Logs.e("onPageSelected::::" + position);
-                // The newly selected fragment gets onPageSelected, and every other index with an
-                // item gets onPageUnselected.
-                mVideosAdapter.getFragment(position).onPageSelected();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position && mVideosAdapter.getItem(i) != null) {
-                        mVideosAdapter.getFragment(i).onPageUnselected();
-                    }
-                }
-                // The temp_more link shows only on the last page: with 3 videos, position 2 shows
-                // it and positions 0 and 1 hide it.
-                if (position == mList.size() - 1) {
-                    mTempMore.setVisibility(View.VISIBLE);
-                } else {
-                    mTempMore.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Logs.e("onPageScrollStateChanged::::" + state);
-            }
-        });
+        // New data can change which page is the last one without any page change being reported.
+        updateTempMore(mViewPage.getCurrentItem());
+    }
+
+    /**
+     * The temp_more link shows only on the last page: with 3 videos, position 2 shows it and
+     * positions 0 and 1 hide it. Without videos it is hidden.
+     */
+    private void updateTempMore(int position) {
+        if (position == mVideosAdapter.getCount() - 1) {
+            mTempMore.setVisibility(View.VISIBLE);
+        } else {
+            mTempMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -306,8 +296,8 @@
     }
 
     public void currentOnScroll(boolean isRead) {
-        // Does nothing before the first data, when no adapter exists yet, or before the pager has
-        // set its current page.
+        // Does nothing before the first data, when no adapter exists yet, or while the pager has no
+        // current page, as after a null list.
         if (mVideosAdapter == null || mVideosAdapter.getCurrentFragment() == null) {
             return;
         }
@@ -342,6 +332,38 @@
             return;
         }
         mVideosAdapter.getCurrentFragment().onPageSelected();
+    }
+
+    /**
+     * Passes page changes on to the video fragments. It keeps no list of its own, so it always
+     * works on the videos the adapter holds at that moment.
+     */
+    private class VideoPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            Logs.e("onPageScrolled::::" + position + "::::" + positionOffset + ":::::" + positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            Logs.e("onPageSelected::::" + position);
+            // The newly selected fragment gets onPageSelected, and every other index with an
+            // item gets onPageUnselected.
+            mVideosAdapter.getFragment(position).onPageSelected();
+            for (int i = 0; i < mVideosAdapter.getCount(); i++) {
+                if (i != position && mVideosAdapter.getItem(i) != null) {
+                    mVideosAdapter.getFragment(i).onPageUnselected();
+                }
+            }
+            updateTempMore(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Logs.e("onPageScrollStateChanged::::" + state);
+        }
     }
 
     /**
@@ -371,7 +393,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Cached before calling super so getCurrentFragment follows the page the pager treats
-            // as current. It stays null until the pager first calls this method.
+            // as current. It is null until the pager first calls this method, and again after
+            // setPagerData until the next call.
             mVideoFragment = (MsVideoFragment) object;
             super.setPrimaryItem(container, position, object);
         }
@@ -388,10 +411,12 @@
         }
 
         /**
-         * Replaces both lists; each fragment is created with its index and its Video.
+         * Replaces both lists and forgets the current fragment, which belongs to the old data; each
+         * fragment is created with its index and its Video.
          */
         public void setPagerData(List<Video> mList) {
             this.mList = mList;
+            mVideoFragment = null;
             mFragmentList = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 MsVideoFragment mVideoFragment = MsVideoFragment.newInstance(i, this.mList.get(i));
